On a TV remote the server tab menu always puts focus back on the online servers button whenever its view is rebuilt. A user who opens the offline list, the about screen or the shop and then comes back finds the cursor on "online" again, not on the entry they just used, and has to navigate back to it. The menu should remember which of its buttons last had focus while the fragment lives. It should restore focus there when the view comes back, and still start on the online button the first time it is shown.

Today `onBindingReady` sets the shop button visible and attaches a `ServerTabClickListener` with action codes 0 to 4 to the back image and the four menu buttons. As its very last step it calls `view2.requestFocus()`, where `view2` is `onlineServersButton`. The comment above that call says outright that the online button is meant to be the first focused control. Nothing records where focus actually goes afterwards, so every time the binding is rebuilt the online button gets focus again.

That matters because of how the screen is used. The online, offline, about and shop buttons navigate or replace screens through the click listener. When the user returns, the fragment's view is created again and `onBindingReady` runs once more. On a D-pad driven TV UI, where focus stands for the user's position in the menu, losing that position after each round trip is the awkward part. The fragment instance itself probably survives on the back stack, because the navigation code creates it once and only the view is torn down. So an ordinary instance field is a natural place to keep the last position.

I will keep a `lastFocusedIndex` field that starts at -1. In `onBindingReady`, after the click listeners are set, I gather the four menu buttons into an array in on-screen order: online, offline, about, shop. I give each one a focus-change listener through a small private `trackFocus` helper that writes its index into the field whenever that button gains focus. Focus loss is ignored, so tearing down the view or handing focus to another screen does not clear the remembered entry. The final focus request then targets the remembered button when the index is within the array's bounds, and otherwise falls back to `view2` as before. The back image is left out on purpose. It exits the screen, so restoring focus to it would be meaningless, and the first-time default stays the online button.

I considered two alternatives. One is to record the position inside `ServerTabClickListener` when a button is clicked. That class belongs to another file and knows only the fragment and an action code, and clicks miss the case where the user moves focus without pressing anything. The other is to remember the focused `View` itself. That would hold a reference to a destroyed view hierarchy and would never match the new buttons after a rebind. An index into a fixed array avoids both problems and touches only this fragment. Saving the index in instance state would also cover process death, but a freshly created fragment starting on the online button is the existing, reasonable behaviour, so I do not add that.

For edge cases, the bounds check guards the -1 start value. Requesting focus on the restored button fires its own listener and rewrites the same index, which is harmless. If the layout or binding already installs focus-change listeners on these buttons, mine would replace them. That is probably not the case, but it should be checked. The header comment that says focus starts on the online button and the comment above the focus request both become incomplete, so I rewrite both to describe the first-time default and the restore.

Two examples. On the first bind, `lastFocusedIndex` is -1. The present code and the new code both focus `onlineServersButton`, and with the new code the index becomes 0. Now the user moves down to the about button, which sets the index to 2, and presses it. Listener action 3 leads away, then the user comes back and the view is rebuilt. The present code focuses the online button again. The new code finds index 2 and focuses `aboutServersButton`. The same holds for the shop button at index 3, which is always visible because its visibility is set to 0 earlier in the method.

A test should pin down three things. A first bind focuses the online button. After focus moves to the offline button and the binding is recreated on the same fragment instance, the offline button holds focus. A brand-new fragment instance ignores whatever a previous instance remembered and starts on the online button again. The click wiring and the action codes 0 to 4 stay exactly as they are, so callers that create the fragment or read `TAB_ID` see no difference.

@@ -2,8 +2,9 @@
  * Fragment that inflates fragment_tv_choose_server_tab, uses SplashViewModel as its view model,
  * and on binding wires five buttons to ServerTabClickListener instances with action codes 0 to 4.
  * The back image exits through the router, while the online, offline, about and shop buttons
- * navigate or replace screens through that same listener. The shop button is forced visible, and
- * focus starts on the online button.
+ * navigate or replace screens through that same listener. The shop button is forced visible.
+ * Focus starts on the online button the first time the menu is shown; when the view is rebuilt
+ * while the fragment lives, focus returns to whichever menu button last held it.
  */
 package servertab;
 
@@ -29,6 +30,10 @@
     static {
         TAB_ID = 0;
     }
+
+    // Index into the focusable menu buttons (online, offline, about, shop) of the one that last
+    // held focus; -1 until any of them has.
+    private int lastFocusedIndex = -1;
     
     public ChooseServerTabFragment() {
         super(R.layout.fragment_tv_choose_server_tab);
@@ -58,8 +63,34 @@
         ServerTabClickListener serverTabClickListener4 = new ServerTabClickListener(this, 3);
         serversMenuBindingBase.aboutServersButton.setOnClickListener(serverTabClickListener4);
         view.setOnClickListener(new ServerTabClickListener(this, 4));
-        // Requested last, after every listener is attached, so the first focused control is the
-        // online servers button.
-        view2.requestFocus();
+        View[] focusableButtons = new View[] {
+                view2,
+                serversMenuBindingBase.offlineServersButton,
+                serversMenuBindingBase.aboutServersButton,
+                view
+        };
+        for (int i = 0; i < focusableButtons.length; i++) {
+            trackFocus(focusableButtons[i], i);
+        }
+        // Requested last, after every listener is attached. The first time the menu is shown the
+        // online servers button takes focus; when the view is rebuilt, for example on returning
+        // from a screen opened here, focus goes back to the button the user last had selected.
+        View initialFocus = view2;
+        if (lastFocusedIndex >= 0 && lastFocusedIndex < focusableButtons.length) {
+            initialFocus = focusableButtons[lastFocusedIndex];
+        }
+        initialFocus.requestFocus();
+    }
+
+    private void trackFocus(View button, final int index) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus counts, so tearing the view down keeps the last position.
+                if (hasFocus) {
+                    lastFocusedIndex = index;
+                }
+            }
+        });
     }
 }
